UrlImageSpan swaps the loaded picture in silently. The text is not reset and nobody is told, so the placeholder stays on screen until something else happens to measure or draw the text again. When the picture's size differs from the placeholder's, the line also keeps its old layout.

Code that shows such a span should be able to learn, on the main thread and outside any layout or draw pass, that the picture is in place and whether its size differs from the placeholder's. It should also find out if it asks late. Spans whose owner does not ask must behave as today.

The class comment states the gap plainly: no text is reset, so the new image appears on the next measure or draw that reaches getDrawable. When the bitmap arrives, onResourceReady builds tempDrawable, gives it bounds, puts it into ImageSpan by reflection, clears the cached reference and marks the span as loaded. After that it simply stops. On a quiet screen nothing asks for another draw, so the reader can go on looking at the placeholder although the picture is already sitting in the span.

The cause is that a span has no link to the view that shows it. The constructor receives a context, a url, a size and a drawable, and none of these leads back to a TextView. SpannableUtils passes the application instance as the context, so there is no route to a view through that either. The only party that knows which view to refresh is the code that put the text there, and it has no means of learning when the moment has come.

One way out is to hand the span a TextView and let it call setText with the same text once the image is in. I decide against it. Setting text again fires text watchers and can disturb a selection, and the right refresh depends on how the host holds its text. One span class should not make that choice for every screen. A listener keeps the span out of view handling and leaves the decision with the host, which is why I add OnImageLoadedListener and a setter for it.

A setter suits this better than another constructor. The span is built in a utility that has no view at hand, while the screen that receives the text probably comes later and can find the span in it. The existing four-argument constructor therefore stays as it is, and so does the call in SpannableUtils. If nobody sets a listener, the only extra work is one small posted task that finds no listener and returns.

The host also needs to know what sort of refresh to do. If the picture takes up exactly the room of the placeholder, a redraw is normally enough; if not, the line has to be laid out again. So the callback carries a sizeChanged flag. The inherited measuring takes the width from the right edge of the bounds and the height from the bottom edge, so those are the two values I compare. The comparison has to run before the reflection writes the field, because afterwards the placeholder is no longer reachable through the superclass.

Take a 300x150 bitmap and a size of 60, with the bitmap's density matching the display. The ratio is 0.2 and the scaled picture is 60x30. With a placeholder bounded at 60x60, the present code swaps the drawable and says nothing, so the line keeps the layout made for a 60-pixel-high image until some unrelated layout occurs. With the listener in place, the right edges agree at 60, the bottoms are 60 and 30, and the host is called with sizeChanged true.

Now take a 200x200 bitmap with the same size and placeholder. It scales to 60x60, so both edges match and the flag is false. Today the placeholder stays visible until a chance redraw. With the new callback the host hears about it and can settle for invalidating its view instead of rebuilding the text.

The timing of the call matters more than it first appears. Loading starts from getDrawable, which runs while text is being measured or drawn, and Glide can deliver a bitmap from its memory cache before the load call returns. A direct call would then land in the host in the middle of a layout pass, and a host answering with setText would be changing the text under its own layout. Posting to the main looper avoids this in every case, at the price of the notice arriving a moment after the swap.

More than one request can be under way for a single span, since getDrawable keeps loading until loaded is set. Each result still goes through the swap as it does now, but only the first one replaces the placeholder. I read loaded before the swap and announce only when it was still false. Without that check a host could be told several times, and the later calls would compare the picture with itself and report sizeChanged as false, possibly hiding the one answer that mattered.

A host may also register after the image is in, for instance when the load finishes before the text reaches its view. The setter therefore posts a call whenever loaded is already true, using the stored flag. That raises a possible double call: a listener set between the first post and its delivery would be served by both. Keeping one Runnable per span and withdrawing the pending one before posting again leaves a single delivery. The Runnable reads the listener when it runs, so passing null in the meantime silences it. Setting a listener again on a loaded span does trigger another call, so a host should not register from within its own callback.

Failures keep their present treatment. If either reflection step throws, control goes to the existing catch blocks before setLoaded is reached, so nothing is announced and the next getDrawable call retries. That is the honest result, because the notice is meant to say that the span is really finished. The class comment also needs a closing sentence that points hosts to the listener, since its remark about the next measure or draw remains true for anyone who does not use it.

Tests should pin down both example sizes and their flags, that nothing is delivered until the main looper runs, and that two results for one span yield one call. They should also cover a listener set after loading, one replaced while a call is pending, and one cleared before delivery. A span without a listener should still end up holding the loaded drawable.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
@@ -22,13 +24,40 @@
  * Shows an image from url inside text, fetched through GlideHelper.withContext(context). The
  * drawable passed in is shown until the bitmap loads. The bitmap is then scaled to size pixels
  * wide and swapped into ImageSpan's private drawable field by reflection. No text is reset, so the
- * new image appears on the next measure or draw that reaches getDrawable.
+ * new image appears on the next measure or draw that reaches getDrawable. A host that wants to show
+ * it at once sets an OnImageLoadedListener and refreshes its view from there.
  */
 public class UrlImageSpan extends ImageSpan {
     private boolean loaded;
     Context context;
     private String url;
     private int size;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Whether the loaded image takes up different room than the drawable it replaced.
+    private boolean sizeChanged;
+    private OnImageLoadedListener listener;
+    // One instance per span, so that a pending call can be withdrawn before a new one is posted.
+    private final Runnable notifyLoaded = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read here, so one cleared since the post is not called.
+            if (listener != null) {
+                listener.onImageLoaded(UrlImageSpan.this, sizeChanged);
+            }
+        }
+    };
+
+    /**
+     * Told when the loaded image has replaced the drawable passed to the constructor.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * Posted to the main thread, so it never runs inside the measure or draw that started the
+         * load. If sizeChanged is true the text has to be laid out again, otherwise a redraw is
+         * enough.
+         */
+        void onImageLoaded(@NonNull UrlImageSpan span, boolean sizeChanged);
+    }
 
     /**
      * The given drawable is shown, and sized by its own bounds, until the loaded bitmap replaces
@@ -40,6 +69,30 @@
         this.context = context;
         this.url = url;
    }
+
+    /**
+     * Sets the listener to call once the image is in place, or removes it with null. If the image
+     * is in place already, the call is posted right away. Call this on the main thread.
+     */
+    public void setOnImageLoadedListener(@Nullable OnImageLoadedListener listener) {
+        this.listener = listener;
+        if (this.loaded) {
+            postImageLoaded();
+        }
+    }
+
+    private void postImageLoaded() {
+        MAIN_HANDLER.removeCallbacks(notifyLoaded);
+        MAIN_HANDLER.post(notifyLoaded);
+    }
+
+    /**
+     * Compares the right and bottom bounds, the two values that the inherited getSize measures by.
+     */
+    private boolean hasSameSize(Drawable first, Drawable second) {
+        return first.getBounds().right == second.getBounds().right
+                && first.getBounds().bottom == second.getBounds().bottom;
+    }
 
     /**
      * The ratio wantedWidth / width is applied to both axes, so a 300x150 bitmap with wantedWidth
@@ -85,6 +138,11 @@
                             resource = scaleBitmap(resource, UrlImageSpan.this.getIconSize());
                             BitmapDrawable tempDrawable = new BitmapDrawable(resources, resource);
                             tempDrawable.setBounds(0, 0, tempDrawable.getIntrinsicWidth(), tempDrawable.getIntrinsicHeight());
+                            // Several requests can be under way, but only the first result
+                            // replaces the placeholder. Compare the two before the swap.
+                            boolean firstLoad = !UrlImageSpan.this.loaded;
+                            boolean newSize = !hasSameSize(
+                                    UrlImageSpan.super.getDrawable(), tempDrawable);
                             // set tempDrawable to mDrawable via reflection
                             try {
                                 Field mDrawableField =
@@ -100,6 +158,10 @@
                                 mDrawableRefField.set(UrlImageSpan.this, null);
                                 // don't load again
                                 UrlImageSpan.this.setLoaded(true);
+                                if (firstLoad) {
+                                    UrlImageSpan.this.sizeChanged = newSize;
+                                    postImageLoaded();
+                                }
                             } catch (IllegalAccessException e) {
                                 // A failure leaves loaded false, so the next getDrawable call
                                 // retries the load.
